MgrCallback is the single place where the SDK's manager events are re-dispatched to the app's registered callbacks. Each of its forty-odd forwarding methods only matches the callback interface because its name and parameter list happen to agree with it. Nothing ties them together at compile time. If the interface gains, renames or retypes an event, a forwarder that no longer matches can still compile as an unrelated extra method, and that event then silently stops reaching the app. Every forwarder should be checked by the compiler against the interface it claims to implement. Runtime behaviour must not change.

Today each event method in the body of MgrCallback is a one-line forwarder. It takes the arguments from the native side and calls post with a lambda that invokes the same-named method on every registered QualerexVideoMgrCallback. The class declares that it implements that interface, but none of the forwarders is annotated as an override. The only link between, say, sendProgress(String, int, int, String) here and sendProgress in the interface is that the spelling and the parameter types line up by hand.

That is fragile in a way specific to this class. The whole point of MgrCallback is to be the object the manager calls through the interface. Other code sets it as the manager's single callback, and the native layer reaches it by that route. If a forwarder drifts, nothing in the file notices. A typo in the name, an int that should now be a long, or an event split into two are all examples. The interface very probably gives its events default bodies so that app callbacks can implement only what they need. If so, a mismatched forwarder is just an extra public method and the class still compiles. The manager then calls the interface's default, and the event never reaches the registered callbacks. Tests that call the forwarder directly, such as lineOff or loginFail on getInstance(), would still pass, because they bypass the interface.

Take sendProgress as an example. Suppose the interface changes the position and total to long. Under the present lines, the existing sendProgress(String sFileID, int pos, int total, String cookie) still compiles as an overload. A native call of sendProgress("f1", 10L, 100L, "c") through the interface goes to the default and posts nothing. With the annotation, the same interface change makes this file fail to compile at that line, and the maintainer is forced to fix the forwarder. Now take loginSuccess("u1", "cookie1"), where the interface matches. It behaves exactly as before under both versions: one posted event, delivered once to each registered callback.

I considered removing the repetition itself, for instance by building the dispatcher with a reflective proxy so the forwarders would not need to be written out. That does not work here. Other code calls registerCallback and unregisterCallback on the concrete MgrCallback returned by getInstance(), and tests call individual event methods on it directly, so the class must stay a concrete implementation with real methods. I also looked at routing the calls through method references with per-arity helpers. That would name each event exactly as often as now and only add indirection. Marking every forwarder as an override is the smallest change that makes the existing hand-written list trustworthy.

To keep the file's compact style, I put the annotation on the same line as each method rather than on a line of its own. That keeps each event a single readable line and the list easy to scan against the interface. Every forwarder gets the annotation, not just the ones that look risky. The protection is only useful if a reader can assume it holds for the whole list, and a missing annotation should stand out.

There is one thing to confirm before relying on this: every method listed really is declared on QualerexVideoMgrCallback. This is almost certainly so, since the class exists to forward exactly those events and nothing else calls them except through the interface or in tests. Still, compiling is the check. If some forwarder turns out to have no counterpart, it is already dead to the manager, and the compile error points straight at it.

Nothing observable changes. The annotation has no runtime effect, so post, the copy-on-write iteration, the main-thread hand-off and the once-per-callback delivery all stay as they are. Method names, parameter types and visibility are untouched, so the lines that register, unregister, set the instance as the manager callback or call lineOff and loginFail directly compile and behave exactly as today.

As for tests, the existing ones that drive lineOff and loginFail through the singleton keep covering delivery. The more valuable pin is one that calls an event through a reference typed as QualerexVideoMgrCallback, for example the manager's callback. It should then assert that a registered callback receives it. That route is the one a silently drifted forwarder would break, and it covers what the annotation enforces at compile time.

@@ -36,50 +36,50 @@
         SDKUIHelper.getInstance().post(() -> { for (QualerexVideoMgrCallback cb : mCallbacks) event.accept(cb); });
     }
 
-    public void loginSuccess(String userID, String cookie) { post(cb -> cb.loginSuccess(userID, cookie)); }
-    public void loginFail(CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.loginFail(errType, cookie)); }
-    public void lineOff(CRVIDEOSDK_ERR_DEF errType) { post(cb -> cb.lineOff(errType)); }
-    public void startStatusPushRslt(CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.startStatusPushRslt(errType, cookie)); }
-    public void stopStatusPushRslt(CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.stopStatusPushRslt(errType, cookie)); }
-    public void setDNDStatusSuccess(String cookie) { post(cb -> cb.setDNDStatusSuccess(cookie)); }
-    public void setDNDStatusFail(CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.setDNDStatusFail(errType, cookie)); }
-    public void getUserStatusRslt(CRVIDEOSDK_ERR_DEF errType, ArrayList<UserStatus> desc, String cookie) { post(cb -> cb.getUserStatusRslt(errType, desc, cookie)); }
-    public void notifyUserStatus(UserStatus uStatus) { post(cb -> cb.notifyUserStatus(uStatus)); }
-    public void createMeetingSuccess(MeetInfo meetInfo, String cookie) { post(cb -> cb.createMeetingSuccess(meetInfo, cookie)); }
-    public void createMeetingFail(CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.createMeetingFail(errType, cookie)); }
-    public void modMeetSuccess(String cookie) { post(cb -> cb.modMeetSuccess(cookie)); }
-    public void modMeetFail(CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.modMeetFail(errType, cookie)); }
-    public void destroyMeetingRslt(CRVIDEOSDK_ERR_DEF errType, String userData) { post(cb -> cb.destroyMeetingRslt(errType, userData)); }
-    public void getMeetingSuccess(ArrayList<MeetInfo> meetInfoList, String userData) { post(cb -> cb.getMeetingSuccess(meetInfoList, userData)); }
-    public void getMeetingFailed(CRVIDEOSDK_ERR_DEF errType, String userData) { post(cb -> cb.getMeetingFailed(errType, userData)); }
-    public void getMeetingInfoSuccess(MeetInfo meetInfo, String userData) { post(cb -> cb.getMeetingInfoSuccess(meetInfo, userData)); }
-    public void getMeetingInfoFailed(CRVIDEOSDK_ERR_DEF errType, String userData) { post(cb -> cb.getMeetingInfoFailed(errType, userData)); }
-    public void startMeetingSuccess(String roomID, String userData) { post(cb -> cb.startMeetingSuccess(roomID, userData)); }
-    public void startMeetingFail(CRVIDEOSDK_ERR_DEF errType, String userData) { post(cb -> cb.startMeetingFail(errType, userData)); }
-    public void notifyCallIn(String callID, MeetInfo meetInfo, String userID, String usrExtDat) { post(cb -> cb.notifyCallIn(callID, meetInfo, userID, usrExtDat)); }
-    public void notifyCallAccepted(String callID, MeetInfo meetInfo, String usrExtDat) { post(cb -> cb.notifyCallAccepted(callID, meetInfo, usrExtDat)); }
-    public void notifyCallRejected(String callID, CRVIDEOSDK_ERR_DEF errType, String usrExtDat) { post(cb -> cb.notifyCallRejected(callID, errType, usrExtDat)); }
-    public void callSuccess(String callID, String cookie) { post(cb -> cb.callSuccess(callID, cookie)); }
-    public void callFail(String callID, CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.callFail(callID, errType, cookie)); }
-    public void notifyCallHungup(String callID, String usrExtDat) { post(cb -> cb.notifyCallHungup(callID, usrExtDat)); }
-    public void acceptCallSuccess(String callID, String cookie) { post(cb -> cb.acceptCallSuccess(callID, cookie)); }
-    public void acceptCallFail(String callID, CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.acceptCallFail(callID, errType, cookie)); }
-    public void rejectCallSuccess(String callID, String cookie) { post(cb -> cb.rejectCallSuccess(callID, cookie)); }
-    public void rejectCallFail(String callID, CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.rejectCallFail(callID, errType, cookie)); }
-    public void callMorePartyRslt(String callID, CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.callMorePartyRslt(callID, errType, cookie)); }
-    public void notifyCallMorePartyStatus(String callID, INVITE_STATUS status) { post(cb -> cb.notifyCallMorePartyStatus(callID, status)); }
-    public void cancelCallMorePartyRslt(String callID, CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.cancelCallMorePartyRslt(callID, errType, cookie)); }
-    public void hangupCallSuccess(String callID, String cookie) { post(cb -> cb.hangupCallSuccess(callID, cookie)); }
-    public void hangupCallFail(String callID, CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.hangupCallFail(callID, errType, cookie)); }
-    public void notifyFileData(String userID, String fileID, String filePath) { post(cb -> cb.notifyFileData(userID, fileID, filePath)); }
-    public void notifyCancelSend(String sendID) { post(cb -> cb.notifyCancelSend(sendID)); }
-    public void notifyCmdData(String userID, String cmd) { post(cb -> cb.notifyCmdData(userID, cmd)); }
-    public void notifyBufferData(String userID, String buffer) { post(cb -> cb.notifyBufferData(userID, buffer)); }
-    public void sendProgress(String sFileID, int pos, int total, String cookie) { post(cb -> cb.sendProgress(sFileID, pos, total, cookie)); }
-    public void cancelSendRlst(String sendID, CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.cancelSendRlst(sendID, errType, cookie)); }
-    public void sendCmdRlst(String UID, CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.sendCmdRlst(UID, errType, cookie)); }
-    public void sendBufferRlst(String UID, CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.sendBufferRlst(UID, errType, cookie)); }
-    public void sendFileRlst(String UID, String filePath, CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.sendFileRlst(UID, filePath, errType, cookie)); }
+    @Override public void loginSuccess(String userID, String cookie) { post(cb -> cb.loginSuccess(userID, cookie)); }
+    @Override public void loginFail(CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.loginFail(errType, cookie)); }
+    @Override public void lineOff(CRVIDEOSDK_ERR_DEF errType) { post(cb -> cb.lineOff(errType)); }
+    @Override public void startStatusPushRslt(CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.startStatusPushRslt(errType, cookie)); }
+    @Override public void stopStatusPushRslt(CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.stopStatusPushRslt(errType, cookie)); }
+    @Override public void setDNDStatusSuccess(String cookie) { post(cb -> cb.setDNDStatusSuccess(cookie)); }
+    @Override public void setDNDStatusFail(CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.setDNDStatusFail(errType, cookie)); }
+    @Override public void getUserStatusRslt(CRVIDEOSDK_ERR_DEF errType, ArrayList<UserStatus> desc, String cookie) { post(cb -> cb.getUserStatusRslt(errType, desc, cookie)); }
+    @Override public void notifyUserStatus(UserStatus uStatus) { post(cb -> cb.notifyUserStatus(uStatus)); }
+    @Override public void createMeetingSuccess(MeetInfo meetInfo, String cookie) { post(cb -> cb.createMeetingSuccess(meetInfo, cookie)); }
+    @Override public void createMeetingFail(CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.createMeetingFail(errType, cookie)); }
+    @Override public void modMeetSuccess(String cookie) { post(cb -> cb.modMeetSuccess(cookie)); }
+    @Override public void modMeetFail(CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.modMeetFail(errType, cookie)); }
+    @Override public void destroyMeetingRslt(CRVIDEOSDK_ERR_DEF errType, String userData) { post(cb -> cb.destroyMeetingRslt(errType, userData)); }
+    @Override public void getMeetingSuccess(ArrayList<MeetInfo> meetInfoList, String userData) { post(cb -> cb.getMeetingSuccess(meetInfoList, userData)); }
+    @Override public void getMeetingFailed(CRVIDEOSDK_ERR_DEF errType, String userData) { post(cb -> cb.getMeetingFailed(errType, userData)); }
+    @Override public void getMeetingInfoSuccess(MeetInfo meetInfo, String userData) { post(cb -> cb.getMeetingInfoSuccess(meetInfo, userData)); }
+    @Override public void getMeetingInfoFailed(CRVIDEOSDK_ERR_DEF errType, String userData) { post(cb -> cb.getMeetingInfoFailed(errType, userData)); }
+    @Override public void startMeetingSuccess(String roomID, String userData) { post(cb -> cb.startMeetingSuccess(roomID, userData)); }
+    @Override public void startMeetingFail(CRVIDEOSDK_ERR_DEF errType, String userData) { post(cb -> cb.startMeetingFail(errType, userData)); }
+    @Override public void notifyCallIn(String callID, MeetInfo meetInfo, String userID, String usrExtDat) { post(cb -> cb.notifyCallIn(callID, meetInfo, userID, usrExtDat)); }
+    @Override public void notifyCallAccepted(String callID, MeetInfo meetInfo, String usrExtDat) { post(cb -> cb.notifyCallAccepted(callID, meetInfo, usrExtDat)); }
+    @Override public void notifyCallRejected(String callID, CRVIDEOSDK_ERR_DEF errType, String usrExtDat) { post(cb -> cb.notifyCallRejected(callID, errType, usrExtDat)); }
+    @Override public void callSuccess(String callID, String cookie) { post(cb -> cb.callSuccess(callID, cookie)); }
+    @Override public void callFail(String callID, CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.callFail(callID, errType, cookie)); }
+    @Override public void notifyCallHungup(String callID, String usrExtDat) { post(cb -> cb.notifyCallHungup(callID, usrExtDat)); }
+    @Override public void acceptCallSuccess(String callID, String cookie) { post(cb -> cb.acceptCallSuccess(callID, cookie)); }
+    @Override public void acceptCallFail(String callID, CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.acceptCallFail(callID, errType, cookie)); }
+    @Override public void rejectCallSuccess(String callID, String cookie) { post(cb -> cb.rejectCallSuccess(callID, cookie)); }
+    @Override public void rejectCallFail(String callID, CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.rejectCallFail(callID, errType, cookie)); }
+    @Override public void callMorePartyRslt(String callID, CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.callMorePartyRslt(callID, errType, cookie)); }
+    @Override public void notifyCallMorePartyStatus(String callID, INVITE_STATUS status) { post(cb -> cb.notifyCallMorePartyStatus(callID, status)); }
+    @Override public void cancelCallMorePartyRslt(String callID, CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.cancelCallMorePartyRslt(callID, errType, cookie)); }
+    @Override public void hangupCallSuccess(String callID, String cookie) { post(cb -> cb.hangupCallSuccess(callID, cookie)); }
+    @Override public void hangupCallFail(String callID, CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.hangupCallFail(callID, errType, cookie)); }
+    @Override public void notifyFileData(String userID, String fileID, String filePath) { post(cb -> cb.notifyFileData(userID, fileID, filePath)); }
+    @Override public void notifyCancelSend(String sendID) { post(cb -> cb.notifyCancelSend(sendID)); }
+    @Override public void notifyCmdData(String userID, String cmd) { post(cb -> cb.notifyCmdData(userID, cmd)); }
+    @Override public void notifyBufferData(String userID, String buffer) { post(cb -> cb.notifyBufferData(userID, buffer)); }
+    @Override public void sendProgress(String sFileID, int pos, int total, String cookie) { post(cb -> cb.sendProgress(sFileID, pos, total, cookie)); }
+    @Override public void cancelSendRlst(String sendID, CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.cancelSendRlst(sendID, errType, cookie)); }
+    @Override public void sendCmdRlst(String UID, CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.sendCmdRlst(UID, errType, cookie)); }
+    @Override public void sendBufferRlst(String UID, CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.sendBufferRlst(UID, errType, cookie)); }
+    @Override public void sendFileRlst(String UID, String filePath, CRVIDEOSDK_ERR_DEF errType, String cookie) { post(cb -> cb.sendFileRlst(UID, filePath, errType, cookie)); }
 
     private MgrCallback() {}
 }
